Our legacy sign-in tests only follow one path to the end. The case with a revoked access token and the one with a missing last name both stop at the migration video. They therefore say nothing about which token the app ends up holding, or whether the legacy sign-in was really cleared. No case opens the app a second time after a migration either.

Please cover both paths through to the main screen, and cover a second start that goes there directly without migrating again. Otherwise a user could be left with a dead token, or be migrated on every start, unnoticed.

The case for an ordinary legacy user ends with a strong set of checks. It compares the token in SharedPreferencesManager with the issued one, checks that RELAY_SSO_ACCESS_TOKEN is gone from the legacy file, checks that no SETUP_FRAGMENT is left, and reads SHOW_MIGRATION_VIDEO with true as the default. Those checks describe what a finished migration looks like on the device.

The other two cases do not get that far. The refresh case waits for migrationVideoFragment, then checks that the first name is "Lerato" and that one migration is recorded. The missing-name case submits "Khumalo", waits for the same screen, and checks the last name and the same count. All four of those assertions look at server state, so neither case examines what the app has stored.

That gap matters most for the refresh case. Suppose the app refreshes successfully, sends the migration with the new token, but writes the old revoked token into SharedPreferencesManager. The first name is still "Lerato" and the migration count is still 1, so the present assertions pass. The user, however, is left with a token the server rejects. With the new lines, the stored value equals tokens["accessToken"], and assertNotEquals fails.

An inequality alone is too weak, because an absent token also differs from the revoked one. If the app stores nothing, getValueString probably gives null or an empty string, and either would satisfy assertNotEquals. I therefore check isNullOrEmpty first, so an empty value fails there, and only a real, different token gets through. I do not compare with an exact new token, because the test does not hold the one the server issues during the refresh.

For the missing-name case the expectation is the opposite. Nothing in that flow should replace the access token, so the stored value should equal the issued one, just as in the ordinary case. Entering a name is a detour before the migration, and the detour must not lose the sign-in. An equality check states that directly.

Both cases need to go past the video before I look at the preferences. The ordinary case makes its checks on the main screen, and SHOW_MIGRATION_VIDEO probably only becomes false once the user leaves the video. So each case clicks button_next and waits for drawerFragment. The existing server-side assertions stay where they are, at the video screen, because they also pin down that the migration has already happened by then.

I do not give these cases a video address on the server. The next button should work whether or not there is something to play, since a user would otherwise be stuck on that screen. I infer this rather than know it from the fragment's code, so it still has to be checked when the tests run. If it holds, going on without waiting for a video is useful coverage in its own right.

Two of the end-state checks now apply to every path: the missing legacy key and the written false. I put them in one private helper, assertMigrationFinished, which takes a SharedPreferencesManager. The alternative is to repeat both assertions, together with the explanation of the true default, in each case. The token comparison stays out of the helper because the expected token differs between cases. The SETUP_FRAGMENT check stays in the ordinary case, since it concerns the activity and not the stored data.

The remaining gap is the second start. A migration is meant to happen once, and the stored flag and the removed key are presumably what prevents a repeat. Checking those two values shows the intended state but not that the launcher respects it. The new case therefore finishes a migration, calls closeApp, calls startApp again and waits for drawerFragment. It calls legacyPrefs only once, before the first start, so the second start sees only what the first one left behind.

In that case a launcher that shows the video again never reaches the main screen by itself, so the wait should fail. A launcher that goes to the main screen but sends the migration again in the meantime leaves two entries, and the assertion that migrations.size is 1 fails. The token is compared after the second start as well, because a start that mistakes the user for a new one could clear it. I leave out the number of registrations, since registering the device again on each start may be perfectly legitimate.

Calling closeApp inside a test means the cleanup after the test most likely calls it again. It should ignore activities that are already destroyed, but that is worth confirming. I close the first activity before starting the second so that the two are not alive together, since an old screen could otherwise still react to server responses. The introductory comment explains the order of user, tokens, legacyPrefs and startApp, so it should also describe how a second start fits in.

What the tests should pin down is therefore the same end state on each path: a usable token in SharedPreferencesManager, no legacy access token, and a video that is not shown again. The ordinary case keeps all its present checks, two of them through the helper. Beyond the shared helper, the only support needed is the assertNotEquals import from JUnit, which the class already uses for its other assertions.

@@ -4,7 +4,9 @@
  * revoked token or ask for a missing name, and it moves the token into SharedPreferencesManager.
  * Each test first creates its user and tokens in the shared server state, then writes them with
  * legacyPrefs, and only then calls startApp. That order matters because the legacy file must
- * already hold the keys when the launcher starts.
+ * already hold the keys when the launcher starts. A test that starts the app a second time calls
+ * closeApp first and does not call legacyPrefs again, so the second start sees only what the
+ * first one left behind.
  */
 package za.co.d6.relay
 
@@ -13,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,6 +52,16 @@
             .putString("INSTALLATION_ID", "legacy-installation-1")
             .commit()
 
+    /**
+     * Checks what a finished migration leaves on the device, whichever path led to it. The legacy
+     * access token key is gone, and SHOW_MIGRATION_VIDEO reads false even though true is passed as
+     * the default, so false must have been written.
+     */
+    private fun assertMigrationFinished(spm: SharedPreferencesManager) {
+        assertFalse(context.getSharedPreferences("D6Communicator", Context.MODE_PRIVATE).contains("RELAY_SSO_ACCESS_TOKEN"))
+        assertFalse(spm.getValueBoolean(SharedPreferencesManager.SHOW_MIGRATION_VIDEO, true))
+    }
+
     @Test
     fun legacyUserIsCarriedOver() {
         val user = server.state.addUser("+27831112222")
@@ -74,12 +87,9 @@
         assertTrue(server.state.installations.any { it.second.get("installationId").asString == "legacy-installation-1" })
         val spm = SharedPreferencesManager(activity)
         assertEquals(tokens["accessToken"], spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN))
-        // After migration the legacy access token key is gone, no setup fragment is left, and
-        // SHOW_MIGRATION_VIDEO reads false even though true is passed as the default, so false
-        // must have been written.
-        assertFalse(context.getSharedPreferences("D6Communicator", Context.MODE_PRIVATE).contains("RELAY_SSO_ACCESS_TOKEN"))
+        assertMigrationFinished(spm)
+        // No setup fragment is left behind the main screen.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("SETUP_FRAGMENT") == null)
-        assertFalse(spm.getValueBoolean(SharedPreferencesManager.SHOW_MIGRATION_VIDEO, true))
     }
 
     @Test
@@ -95,6 +105,16 @@
         idleUntil("migration video") { activity.onScreen(R.id.migrationVideoFragment) }
         assertEquals("Lerato", user.firstName)
         assertEquals(1, server.state.migrations.size)
+        activity.click(R.id.button_next)
+        idleUntil("main screen") { activity.onScreen(R.id.drawerFragment) }
+
+        // The app must keep the token it got from the refresh, not the revoked one. A missing
+        // token would also differ from the revoked one, so that is ruled out first.
+        val spm = SharedPreferencesManager(activity)
+        val carriedToken = spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN)
+        assertFalse(carriedToken.isNullOrEmpty())
+        assertNotEquals(tokens["accessToken"], carriedToken)
+        assertMigrationFinished(spm)
     }
 
     @Test
@@ -114,5 +134,34 @@
         idleUntil("migration video") { activity.onScreen(R.id.migrationVideoFragment) }
         assertEquals("Khumalo", user.lastName)
         assertEquals(1, server.state.migrations.size)
+        activity.click(R.id.button_next)
+        idleUntil("main screen") { activity.onScreen(R.id.drawerFragment) }
+
+        // Asking for the name on the way must not lose the sign-in.
+        val spm = SharedPreferencesManager(activity)
+        assertEquals(tokens["accessToken"], spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN))
+        assertMigrationFinished(spm)
+    }
+
+    @Test
+    fun migratedUserIsNotMigratedAgain() {
+        val user = server.state.addUser("+27831115555")
+        val tokens = server.state.issueTokens(user)
+        legacyPrefs(tokens["accessToken"] as String, tokens["refreshToken"] as String)
+
+        val firstStart = startApp()
+        idleUntil("migration video") { firstStart.onScreen(R.id.migrationVideoFragment) }
+        firstStart.click(R.id.button_next)
+        idleUntil("main screen") { firstStart.onScreen(R.id.drawerFragment) }
+        closeApp()
+
+        // Nobody clicks through the video this time, so the main screen is only reached if the
+        // app goes there by itself.
+        val secondStart = startApp()
+        idleUntil("main screen again") { secondStart.onScreen(R.id.drawerFragment) }
+        assertEquals(1, server.state.migrations.size)
+        val spm = SharedPreferencesManager(secondStart)
+        assertEquals(tokens["accessToken"], spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN))
+        assertMigrationFinished(spm)
     }
 }
